Both onBindViewHolder functions in the shortcut section adapter spell out the path to the holder's binding for every view they touch, which hides the few values actually being set. Make the binding code shorter and easier to scan, with the displayed sections, grids and taps unchanged.

Each onBindViewHolder starts from its model object and then reaches every view through holder.binding. The section version writes that prefix four times, one of them buried inside the GridLayoutManager call just to get root.context. The item version writes it three times. Nothing else on the holder is used in either function, so the prefix carries no information and only pushes the interesting part, such as section.data.orEmpty().filterNotNull(), further to the right.

I make holder.binding the receiver of each function body by using with as an expression body. A local binding variable would also work, but it would leave a shorter prefix on the same seven accesses. A with block nested inside the existing body would add an indentation level around the comments for no gain. I declare the return type as Unit explicitly, so that the signature of the override does not depend on whatever the last expression happens to return.

The thing to watch is name resolution, because the binding is now an implicit receiver. The parameter position and the locals section and item still win, since they are local. The names sections, items and onShortcutClick come from the adapters, so they would be shadowed only if a binding had a member with the same name. That is unlikely given view names like tvSectionTitle and categoryText, but it should be checked against the two layouts. The context for the grid must still be root.context, because a view inside the layout could carry its own themed context.

The results stay the same. A section with a null title and data [A, null, B] sets an empty title and a four-column grid over [A, B] under the present lines, and does exactly that under the new ones. Tapping B calls onShortcutClick with B in both cases. A test worth having would bind that section, check the two grid entries, then rebind the holder to another section and check that its grid and its taps follow the new data. The existing comments about recycling and null entries remain true as they stand.

@@ -37,15 +37,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder =
         SectionHolder(ItemShortcutSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: SectionHolder, position: Int) {
+    override fun onBindViewHolder(holder: SectionHolder, position: Int): Unit = with(holder.binding) {
         val section = sections[position]
-        holder.binding.tvSectionTitle.text = section.title.orEmpty()
+        tvSectionTitle.text = section.title.orEmpty()
         // A new layout manager and adapter are set on every bind, so a recycled holder never keeps
         // the grid of the section it showed before.
-        holder.binding.rvSectionItems.layoutManager = GridLayoutManager(holder.binding.root.context, 4)
+        rvSectionItems.layoutManager = GridLayoutManager(root.context, 4)
         // A null data list gives an empty grid, and null entries are dropped. Grid positions
         // therefore skip them: for data [A, null, B], B is grid position 1.
-        holder.binding.rvSectionItems.adapter = ItemAdapter(section.data.orEmpty().filterNotNull())
+        rvSectionItems.adapter = ItemAdapter(section.data.orEmpty().filterNotNull())
     }
 
     private inner class ItemAdapter(private val items: List<ShortcutModel.Menu.DataX>) :
@@ -58,13 +58,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
             ItemHolder(ShortcutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        override fun onBindViewHolder(holder: ItemHolder, position: Int): Unit = with(holder.binding) {
             val item = items[position]
-            holder.binding.categoryText.text = item.title.orEmpty()
-            holder.binding.category.loadImage(item.image)
+            categoryText.text = item.title.orEmpty()
+            category.loadImage(item.image)
             // The listener captures the item from this bind and is replaced on each rebind, so a
             // recycled row always reports its current shortcut.
-            holder.binding.root.setOnClickListener { onShortcutClick(item) }
+            root.setOnClickListener { onShortcutClick(item) }
         }
     }
 }
